The ranking screen shows the current time only once, when it is first created. After that the time on screen stays frozen: someone who leaves the screen open, or comes back to it later, sees a stale time next to rankings that may have refreshed since. The shown time should keep following the device clock while the screen is in the foreground. It should also react at once when the user changes the system time or time zone. It should stop updating while the screen is in the background, so the screen does no work for a display nobody sees.

Right now `showSystemTime` runs once from `onCreate`. It looks up `timeView` from `R.id.systime`, builds a fresh `SimpleDateFormat` from `ZhongWen.TIME_FORMAT`, formats `System.currentTimeMillis()` and calls `setText`. Nothing ever calls it again. The label therefore shows the instant the activity was created and never moves. Say the screen opens at 10:15:30.400 and stays open for five minutes, or goes to the background and comes back. The label still shows 10:15:30 in whatever form `TIME_FORMAT` gives. The file header promises only "shows the formatted current time", which reads like a live clock and is not one.

There is a second, quieter flaw in the same method. A `SimpleDateFormat` captures the default time zone when it is constructed. Even if I simply re-ran the format on a timer with one kept formatter, a time zone change made in the system settings would not show up. The label would keep printing the old zone's wall time. A live clock therefore needs two things: a periodic refresh, and a reaction to time and zone changes.

I want the clock tied to the foreground lifecycle, not to creation. `onResume` and `onPause` are the natural pair. `onResume` runs after `onCreate` on first launch and again every time the user returns. `onPause` always runs before the screen leaves the foreground, including after the back button calls `finish`. Starting in one and stopping in the other means no refresh work happens while the screen is hidden. It also means nothing keeps posting into a destroyed activity.

For the periodic part I need a `Handler`. The activity already has `handler`, a `RankingHandler` built in the constructor, which the load task uses via `sendEmptyMessage(1)`. I could post runnables to it. However, its message handling belongs to the tasks, and mixing clock ticks into the same queue makes any later `removeCallbacksAndMessages` style cleanup risky for both sides. A separate `clockHandler`, created in a field initializer, is cleaner. Field initializers run during construction, on the same thread that builds `handler`, which is probably the main thread. So its runnables land on the UI thread where `setText` is allowed.

A tick every second is the right cadence because I do not know whether `ZhongWen.TIME_FORMAT` includes seconds. Firing every second is correct either way, as long as the refresh is cheap. To keep it cheap, `refreshClock` compares the new formatted text with what `timeView` already shows and only calls `setText` when it differs. With a minutes-only format that means one real update per minute, not sixty needless relayouts.

Rather than a plain `postDelayed(tick, 1000)`, which slowly drifts against the wall clock, `scheduleNextTick` computes the delay to the next whole second: `CLOCK_INTERVAL - (now % CLOCK_INTERVAL)`. For the example above, `now % 1000` is 400, so the first delay is 600 ms. The label then changes at 10:15:31.000, and every later tick also lands just after a second boundary. `postDelayed` measures on the uptime clock, so a wall-clock jump does not stall it. Recomputing the delay from `currentTimeMillis` on every tick realigns after such a jump anyway.

For system changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the clock runs. On a zone change it calls `clockFormat.setTimeZone(TimeZone.getDefault())`, so the kept formatter follows the new zone. On either action it drops the pending tick, refreshes immediately and reschedules, so the user sees the change at once instead of up to a second later. The platform probably resets the default zone before delivering that broadcast. The receiver is registered in `startClock` and unregistered in `stopClock`. The `clockRunning` flag keeps that one-to-one, because unregistering a receiver that is not registered throws.

While the screen is paused the receiver is gone, so a zone change made in the background would be missed. To cover that, `startClock` also resets `clockFormat` to `TimeZone.getDefault()` before the first refresh. Example: the user opens the screen, switches to settings, moves the zone one hour ahead and returns. Under the present lines the label still shows the creation time in the old zone. With the change, `onResume` resets the zone and refreshes, so the label shows the current time one hour ahead of the old reading at once.

`showSystemTime` keeps its role of binding `timeView` at creation and showing the time immediately. It now stores the formatter in `clockFormat` instead of a local `df`, and then delegates to `refreshClock`. That way the first frame after `onCreate` already has the time, before `onResume` starts ticking. `refreshClock` returns early if `timeView` or `clockFormat` is still null. The receiver and the runnable only reach it after `onCreate`, so this is a cheap safety net rather than a real path.

I considered refreshing the time only when a ranking load or search finishes, since those are the moments the data changes. That keeps the label as a "data fetched at" marker, but it is not what the screen claims to show. It would also mean touching behaviour the tasks rely on. Keeping the clock independent of the tasks leaves `requestRanking`, `showLoading`, `dismissLoading` and `updateRankingList` exactly as they are. The load task, search task, handler and listeners keep reaching the same members with the same effects.

The new members are `clockFormat`, `clockHandler`, `clockRunning`, `CLOCK_INTERVAL`, `clockTick`, `clockReceiver`, `refreshClock`, `scheduleNextTick`, `startClock` and `stopClock`. All of them are private, so nothing outside can come to depend on them. `onResume` and `onPause` are new overrides that call through to `super` first and last respectively. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`. The header comment needs its first sentence amended, since "shows the formatted current time" on creation is no longer the whole story. The call in `onCreate` gets a short comment explaining how the initial display and the ticking divide their work.

Other edge cases: the back button calls `finish`, which still passes through `onPause`, so the clock stops and the receiver is released. The loading dialog and the alert dialog only obscure the window without pausing the activity, so the clock keeps running behind them, which is fine. A configuration change destroys and recreates the activity; the old instance pauses, which stops its clock, and the new one starts its own. `stopClock` removes the pending `clockTick`, so no runnable from the old instance fires into a dead view.

A test should pin down a few things. After `onResume` the label changes once the clock advances past a second boundary, or a minute boundary for a minutes-only format. After `onPause` no further `setText` happens. A pause followed by a resume does not register the receiver twice, and a second `onPause` does not throw. Delivering `ACTION_TIMEZONE_CHANGED` after changing the default zone updates the shown text without waiting for the next tick. Resuming after a zone change made while paused shows the new zone's time immediately.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking screen. On creation it shows the formatted current time, binds the list, creates
+ * Shows a ranking screen. On creation it shows the formatted current time, which then keeps
+ * following the device clock (and its time zone) while the screen is in the foreground, binds the
+ * list, creates
  * a loading dialog and starts a RankingLoadTask on a fixed URL. A nickname and phone can then be
  * entered; the login button or the phone field's editor action runs attemptLogin, which validates
  * both fields, checks connectivity, hides the keyboard and starts a RankingSearchTask. The
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import joey.present.data.AppConfig;
 import joey.present.data.DataStore;
@@ -45,6 +51,27 @@
 public class RankingActivity extends Activity {
 	private TextView timeView;
 
+	/**
+	 * Formats the clock shown in timeView. It is kept between ticks and given the default time
+	 * zone again whenever the clock starts or the system reports a time zone change.
+	 */
+	private SimpleDateFormat clockFormat;
+
+	/**
+	 * Drives the clock while the screen is in the foreground. It is separate from handler so that
+	 * clock ticks never mix with the messages the tasks send.
+	 */
+	private final Handler clockHandler = new Handler();
+
+	/**
+	 * True between startClock and stopClock, so the receiver is registered and unregistered
+	 * exactly once per foreground period.
+	 */
+	private boolean clockRunning = false;
+
+	/** Milliseconds between clock refreshes; each tick is aligned to the next whole interval. */
+	private static final long CLOCK_INTERVAL = 1000L;
+
 	private ListView rankingList;
 
 	/**
@@ -80,6 +107,33 @@
 	AppConfig appConfig = AppConfig.getInstance();
 
 	DataStore dataStore = new DataStore();
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Registered only while the clock runs. A time zone change updates the kept formatter; both a
+	 * time and a zone change refresh the label at once and realign the next tick.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+					&& clockFormat != null) {
+				clockFormat.setTimeZone(TimeZone.getDefault());
+			}
+			clockHandler.removeCallbacks(clockTick);
+			refreshClock();
+			if (clockRunning) {
+				scheduleNextTick();
+			}
+		}
+	};
 
 	public RankingActivity() {
 		handler = new RankingHandler(this);
@@ -178,10 +232,33 @@
 
 	private void showSystemTime(){
 		timeView = (TextView) findViewById(R.id.systime);
-		SimpleDateFormat df = new SimpleDateFormat(ZhongWen.TIME_FORMAT);
+		clockFormat = new SimpleDateFormat(ZhongWen.TIME_FORMAT);
+		refreshClock();
+	}
+
+	/**
+	 * Writes the current time into timeView, but only when the formatted text differs from what
+	 * is shown, so a format without seconds does not cause a relayout on every tick.
+	 */
+	private void refreshClock() {
+		if (timeView == null || clockFormat == null) {
+			return;
+		}
 		Date date = new Date(System.currentTimeMillis());
-		String systemTime = df.format(date);
-		this.timeView.setText(systemTime);
+		String systemTime = clockFormat.format(date);
+		if (!systemTime.equals(timeView.getText().toString())) {
+			this.timeView.setText(systemTime);
+		}
+	}
+
+	/**
+	 * Waits until the next whole interval of the wall clock, so ticks do not drift; for example at
+	 * a current time ending in .400 seconds the delay is 600 ms.
+	 */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_INTERVAL - (now % CLOCK_INTERVAL);
+		clockHandler.postDelayed(clockTick, delay);
 	}
 	
 	private void bindRankingList(){
@@ -268,6 +345,35 @@
 		loadingDialog.setCancelable(true);
 	}
 
+	/**
+	 * The zone is taken again here because the receiver is not registered while the screen is in
+	 * the background, so a change made meanwhile would otherwise be missed.
+	 */
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		if (clockFormat != null) {
+			clockFormat.setTimeZone(TimeZone.getDefault());
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		refreshClock();
+		scheduleNextTick();
+	}
+
+	private void stopClock() {
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+		unregisterReceiver(clockReceiver);
+	}
+
 
 	private TextView title;
 	/*
@@ -297,6 +403,7 @@
 
 		backBtn.setOnClickListener(new RankingFinishListener(this));
 
+		// Binds the clock and shows the time at once; onResume then keeps it ticking until onPause.
 		this.showSystemTime();
 		
 		this.bindRankingList();
@@ -320,4 +427,16 @@
 		this.companyButton.setOnClickListener(
 				new RankingWebViewClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
+	}
 }
